VehiclePresenter says the same things several times over. `initView` copies the body of `init` line for line. `vehicle` spells out `isFirstOrReload || isRefresh` four times, once negated. The "undo the page increment" step is written out separately for the offline failure and the server failure.

Any future change to how the presenter is set up, or to how a failed load-more is rolled back, has to be made in more than one place and kept in step by hand.

Please collapse this repetition. Callers must see exactly the same view calls, in the same order, with the same page numbers.

The presenter has two ways to be set up. `init` creates a `VehicleModelImpl` from the context and stores the context and the view. `initView` does the same three assignments and then calls `view.initView()`. The two bodies are identical apart from that last call. If one changes, for example to build the model differently, the other can silently drift.

The cleanest fix is for `initView` to call `init(context, view)` and then `view.initView()`. The fields are assigned in the same order as today. The only extra step is the view callback, which already comes last. The search-result activity calls `initView` and then `vehicle`, so what it observes is unchanged: model, context and view are set before `initView()` reaches the view.

Inside `vehicle`, everything branches on whether the request starts the list over or continues it. Today that question is asked four times as `isFirstOrReload || isRefresh`. It appears in the page setup, the offline branch and the error callback. In the success callback it appears negated as `!(isFirstOrReload || isRefresh)` for the last argument of `showVehicle`. The reader has to confirm each time that the same two flags are combined the same way.

I want one local, `final boolean isLoadMore = !(isFirstOrReload || isRefresh)`, computed once at the top. It has to be final because the anonymous `OnLoadListener` captures it, just as it captures the two parameters now. With that local, the page setup becomes a single `setPage(isLoadMore ? getPage() + 1 : 1)`. `showVehicle` receives `isLoadMore` directly, which also makes the existing comment ("the last argument is true only for a load-more") read literally. I name the condition in the positive load-more sense because that is the case with special handling: the increment, the rollback and the footer errors.

The two failure paths both roll the page back by one with `setPage(getPage() - 1)` and then show a footer error. The offline path uses `errorNetworkVehicleFooter` and the server path uses `errorVehicleFooter`. The rollback is the part that carries meaning: a failed load-more must ask for the same page again next time. I give it a small private method, `undoVehicleLoadMore`, and move the page-4-to-3 explanation onto it. Then both branches say what they do in the same words.

I considered a single helper that also picks and calls the footer error. But the two paths call different view methods, and the server path passes the error string only in the non-footer case. Folding all of that into one method would need a flag or a callback, which adds more than it removes. The rollback is the genuinely shared step, so that is what gets shared.

With the condition named positively, I flip the if/else in both failure branches so the load-more case comes first. The block with two statements then gets braces, and the single view call sits under `else`. The order of calls inside the load-more branch stays exactly as now: the page is rolled back first, then the footer error is shown. A view that reads the page from the presenter inside that callback would therefore still see the rolled-back value. The comment that says a server error "rolls the page back in the same way as the offline case" stays true, because both now go through the same method. I keep it, shortened.

Here are two worked cases with page 3 currently shown. A load-more while offline passes (false, false). The current lines compute `isFirstOrReload || isRefresh` as false, set the page to 4, take the offline branch, set it back to 3 and call `errorNetworkVehicleFooter`. The new lines compute `isLoadMore` as true, set the page to 4, take the same branch, call `undoVehicleLoadMore` to get 3 and call the same footer method. A refresh that succeeds passes (false, true). Today the page becomes 1, `loadingVehicle(false, true)` is called, the model is asked for page 1, and `showVehicle` gets `false` as its last argument. Under the new lines `isLoadMore` is false, so the page becomes 1 and `showVehicle` again gets `false`.

Edge cases are few, because only the three combinations the activity actually uses matter: (true, false), (false, true) and (false, false). Passing (true, true) still counts as a start-over, as it does today, since the negated OR is false either way. `loadingVehicle` still receives both raw flags, because the view relies on telling a first load from a refresh. I leave that call alone; only the derived load-more meaning is factored out. `init` and `initView` keep their signatures, so nothing outside the class has to change. `vehicle` still relies on one of them having run first, as the class comment says.

A test should pin down the page arithmetic and the view calls for each flag combination. It should cover a first load and a refresh landing on page 1. It should cover consecutive load-mores going 2, 3, and so on. It should check that an offline load-more and a server-error load-more each leave the page where it was before the attempt, with the matching footer method called. It should check that `showVehicle` receives true only for a load-more. Finally, it should assert that `initView` leaves the presenter ready for `vehicle` and calls `view.initView()` exactly once.

@@ -32,9 +32,7 @@
     }
 
     public void initView(Context context, VehicleContract.View view) {
-        loadModel = new VehicleModelImpl(context);
-        this.context = context;
-        this.view = view;
+        init(context, view);
         view.initView();
     }
 
@@ -44,20 +42,19 @@
                         final boolean isRefresh,
                         final String plateNumber,
                         String q) {
+        // A first load or a refresh starts the list over; anything else continues it.
+        final boolean isLoadMore = !(isFirstOrReload || isRefresh);
         // For example, with page 3 shown, a load-more asks for page 4, while a first load or a
         // refresh always asks for page 1.
-        if (isFirstOrReload || isRefresh) setPage(1);
-        else setPage(getPage() + 1);
+        setPage(isLoadMore ? getPage() + 1 : 1);
         // The network is checked before the view is told that loading has started, so an offline
         // attempt never shows a loading state.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            if (isFirstOrReload || isRefresh)
+            if (isLoadMore) {
+                undoVehicleLoadMore();
+                view.errorNetworkVehicleFooter();
+            } else
                 view.errorNetworkVehicle();
-            else {
-                // Undo the increment: if page 4 could not be fetched, the page goes back to 3.
-                setPage(getPage() - 1);
-                view.errorNetworkVehicleFooter();
-            }
         } else {
             // Both flags are passed so the view can tell a first load, a refresh and a load-more
             // apart.
@@ -71,21 +68,28 @@
                     if (vehicle.getTotal() == 0)
                         view.emptyVehicle();
                     else
-                        view.showVehicle(vehicle.getCurrent_page(), vehicle.getLast_page(), vehicle.getTotal(), vehicle.getData(), !(isFirstOrReload || isRefresh));
+                        view.showVehicle(vehicle.getCurrent_page(), vehicle.getLast_page(), vehicle.getTotal(), vehicle.getData(), isLoadMore);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (isFirstOrReload || isRefresh)
-                        view.errorVehicle(error);
-                    else {
+                    if (isLoadMore) {
                         // A server error on a load-more rolls the page back in the same way as the
                         // offline case, and only the footer error is shown.
-                        setPage(getPage() - 1);
+                        undoVehicleLoadMore();
                         view.errorVehicleFooter();
-                    }
+                    } else
+                        view.errorVehicle(error);
                 }
             }, lifeful), getPage(), plateNumber, q);
         }
     }
+
+    /**
+     * Undoes the page increment of a failed load-more, so the same page is asked for again next
+     * time: if page 4 could not be fetched, the page goes back to 3.
+     */
+    private void undoVehicleLoadMore() {
+        setPage(getPage() - 1);
+    }
 }
